The failuresEndTheLogin test runs four unrelated failure paths one after another in a single method: the two-minute timeout, a closed account seen while polling, the auto-login switch to a new uuid, and a stopped server. Each path inherits state left by the one before, and the first broken assertion hides every later path. Each path should have its own test that starts from a fresh game. The timeout, closed-account and uuid cases should also check what happens after the failure: the next login is not expired at once, the login keeps going, and the next web QR page uses the changed uuid.

The last test in the class, failuresEndTheLogin, calls Game.Start() once and then runs four scenarios in sequence. It moves the provider's StartLoginTime back by 120000 ms and expects a Failed result. It scans carol, marks her account closed and waits for the closed-account toast before calling cleanPollTimer. It scans dave, presses the switch button on AutoLoginActivity and compares uuids before and after, including after ChangeWXLoginAccountUUID. Finally it calls GameServer.Stop() and expects Failed again. Each section is introduced by a lower-case comment that works like a sub-test title.

Folding them into one method causes two problems. If the timeout assertion fails, the closed-account, uuid and stopped-server paths never run. The report then shows one red test named failuresEndTheLogin and says nothing about which of the four behaviours broke. The sections also depend on each other. carol's login is started right after a login that was forced to expire, and dave's login runs after carol's polling was stopped by hand. A regression in how one path cleans up could make a later section pass or fail for the wrong reason.

The other tests in the class each begin with their own Game.Start() and cover one flow, so the fix that suits this class is to give every failure path the same treatment. I split the method at its existing section comments. Each new test begins with Game.Start(), and each keeps the comment that already described its section. I considered keeping one method with try blocks per section. That would still share state, and it would hide failures behind a different mechanism, so it solves neither problem.

I name the tests after what they show, in the style of the other test names: the timeout reporting Failed, a closed account being told while polling while the login goes on, the switch button giving a new uuid, and a login type that cannot be had reporting Failed. The stopped-server test stays last, as before, so the order of the class does not change.

Splitting is mostly a move, but each path now has room to check what happens after the failure, which the shared method never did. For the timeout, the existing lines show only that subtracting 120000 from StartLoginTime makes the login report Failed. They do not show that the next login starts with a fresh clock rather than staying expired. In the old sequence carol's login happened to follow the expired one, but it only looked for a toast. In the new timeout test I record the expired start time and start another login. I open the QR screen and assert that StartLoginTime is now greater than the recorded value, then stop polling with cleanPollTimer so nothing keeps running.

Here are the values. If the original start was some time T, the recorded value is T − 120000. The fresh login sets a time of at least T, because the clock does not run backwards, so the comparison holds even if the Robolectric clock does not advance. Before this change nothing checked this at all. After it, a login that stays stuck at T − 120000 fails the test.

The closed-account section's own comment says "the login goes on", but the only check is the toast text. I keep the QR screen from Game.Open and assert, after the toast and before cleanPollTimer, that it is not finishing. That makes the comment's claim into an assertion. It needs assertFalse, so I add that static import next to the existing assertEquals, assertNotEquals and assertTrue imports. This is also where the section's second comment, about cleanPollTimer ending that login's polling, gains the words saying the QR screen stays open.

The uuid section already asserts that the switch button and ChangeWXLoginAccountUUID each produce a different uuid. What it cannot show is that the new uuid is actually used. The web QR test shows how to check this: with LoginType 2 on the server, WXLoginWebPictureActivity loads the qr-page address with "?uuid=" followed by DeviceUuidFactory.uuid. After ChangeWXLoginAccountUUID I capture the uuid string, set LoginType to 2, start a login and open the web screen. I then assert that the last loaded URL is the same address with the captured uuid.

Suppose the switch produced uuid B and ChangeWXLoginAccountUUID produced C. The page must load "…/qr-page?uuid=C". Before this change, a provider that kept B internally while DeviceUuidFactory moved to C would pass. Now it fails. I finish that test with Back on the web screen and expect Cancelled, as the web test does, so the extra login ends cleanly.

One edge case in the uuid test is the state of dave's account. dave is scanned against the original uuid, which is why StartWXLoginWithGUI opens AutoLoginActivity in the first place. After two replacements the device uuid no longer matches any scanned account, so the next login should show a QR page rather than auto-login. That is probably the server's binding rule, and it is consistent with the switch button leading to WXLoginPictureActivity in the existing lines.

The stopped-server test stays almost as it was: Game.Start(), GameServer.Stop(), StartWXLoginWithGUI, and a Failed result with no screen opened. It no longer depends on three earlier logins having been torn down first. Game.Start() probably brings the server back for the next test, since every other test relies on it after this one in any run order. That assumption was already present, because the old method left the server stopped as well.

The header comment says the file covers "the failure paths". I extend that sentence to say that each failure path has a test of its own starting from a fresh Game.Start, so the description matches the new layout. The other sentences of the header, about Scan, Verify, Message and direct changes to WXAccountProvider and DeviceUuidFactory, stay true.

No assertion from the old method is dropped or weakened. The Failed check for the timeout, the toast wait, both assertNotEquals on uuids and the final Failed check all remain, each in its own test. The new assertions only add constraints: a fresh start time after expiry, the QR screen still open while the closed account is polled, the web page loaded with the changed uuid, and Cancelled on Back. No production names are touched. Apart from assertFalse, the only calls used are ones the file already makes: Game.Open, Game.Message, Game.WaitFor, cleanPollTimer, StartLoginTime, LoginType, shadowOf on the WebView and onKeyDown with KEYCODE_BACK.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WeChat login: the QR picture, the web QR page, chooser auto-login, phone
- * login through WXEntryActivity, the Mi account tip and the failure paths. Game.Scan and
+ * login through WXEntryActivity, the Mi account tip and the failure paths, each of which has a
+ * test of its own that starts from a fresh Game.Start. Game.Scan and
  * Game.Verify prepare WeChat accounts and real names on the server. A test then opens each screen
  * in the order the flow starts it and reads the result through Game.Message. Server fields such as
  * IdMode and LoginType pick the branch. The shared WXAccountProvider instance and
@@ -10,6 +11,7 @@
 package com.telnorel.armorhero.dbTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -152,7 +154,7 @@
     }
 
     @Test
-    public void failuresEndTheLogin() throws Exception {
+    public void qrPictureLoginThatTimesOutReportsFailed() throws Exception {
         Game.Start();
         // the two-minute timeout is reported as Failed
         GSDKJNI.StartWXLoginWithGUI("{}");
@@ -161,17 +163,32 @@
         // it reports Failed.
         WXAccountProvider.instance.StartLoginTime -= 120000;
         assertEquals("Failed", new JSONObject(Game.Message("OnJavaWXLoginResult")).getString("Status"));
-
+        // The next login starts its own clock, so it is not counted as expired at once.
+        long expiredStart = WXAccountProvider.instance.StartLoginTime;
+        GSDKJNI.StartWXLoginWithGUI("{}");
+        Game.Open(WXLoginPictureActivity.class);
+        assertTrue(WXAccountProvider.instance.StartLoginTime > expiredStart);
+        WXAccountProvider.instance.cleanPollTimer();
+    }
+
+    @Test
+    public void closedAccountIsToldWhilePollingAndTheLoginGoesOn() throws Exception {
+        Game.Start();
         // a closed account is told while polling, and the login goes on
         Game.Scan("carol");
-        // carol is closed after scanning, so polling shows the closed-account toast;
-        // cleanPollTimer then ends that login's polling.
+        // carol is closed after scanning, so polling shows the closed-account toast while the QR
+        // screen stays open; cleanPollTimer then ends that login's polling.
         Game.server.FindAccount("carol").closed = true;
         GSDKJNI.StartWXLoginWithGUI("{}");
-        Game.Open(WXLoginPictureActivity.class);
+        WXLoginPictureActivity qr = Game.Open(WXLoginPictureActivity.class);
         Game.WaitFor(() -> "当前账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(qr.isFinishing());
         WXAccountProvider.instance.cleanPollTimer();
-
+    }
+
+    @Test
+    public void autoLoginSwitchGivesTheDeviceANewUuidAndANewQrCode() throws Exception {
+        Game.Start();
         // auto-login's switch button gives the device a new uuid and a new QR code
         Game.Scan("dave");
         // The switch button on the auto-login screen replaces the uuid, and
@@ -185,7 +202,21 @@
         assertNotEquals(oldUuid, newUuid);
         GSDKJNI.ChangeWXLoginAccountUUID();
         assertNotEquals(newUuid, DeviceUuidFactory.uuid.toString());
-
+        // The web QR page of the next login is loaded with the uuid ChangeWXLoginAccountUUID gave,
+        // and Back on it reports Cancelled.
+        String changedUuid = DeviceUuidFactory.uuid.toString();
+        Game.server.LoginType = 2;
+        GSDKJNI.StartWXLoginWithGUI("{}");
+        WXLoginWebPictureActivity web = Game.Open(WXLoginWebPictureActivity.class);
+        assertEquals("http://wx.login-service.example/wx/qr-page?uuid=" + changedUuid,
+                shadowOf((android.webkit.WebView) web.findViewById(com.telnorel.wxsdk.R.id.webView)).getLastLoadedUrl());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Cancelled", new JSONObject(Game.Message("OnJavaWXLoginResult")).getString("Status"));
+    }
+
+    @Test
+    public void loginTypeThatCannotBeHadReportsFailed() throws Exception {
+        Game.Start();
         // the login type cannot be had
         GameServer.Stop();
         // With the server stopped, StartWXLoginWithGUI reports Failed without any screen being
